When the shared-maps server refuses a request, the map editor cannot tell the user why. Uploads are where this matters most. Any error status from the server makes the request fail with an exception that carries only a generic message, and the text the server sent back is thrown away. A rejected upload, a bad filter or a server fault all look the same, like a failed connection.

Failures where the server did answer should carry its reply and status, so the editor can show the server's own reason. Callers that treat every failure alike must keep working as they do today.

Every call in this class goes through post. It writes the form, opens connection.getInputStream(), and copies the reply into a byte buffer. HttpURLConnection throws from getInputStream when the status is 400 or higher. On the platform that exception is probably a plain IOException or a FileNotFoundException, with a message naming only the status code and the URL. The body the server sent with the error is never read, so whatever reason it gave is lost.

upload is the clearest case. It already ignores the reply on success. On failure the caller gets an exception that says nothing the user can act on. The dialog's OK button runs SharedMaps.upload in the background and can only report that something went wrong. It cannot say that the server refused the name or the map. list has the same gap, since a server-side complaint about the sort or filter looks exactly like a dropped connection.

I want post to check the status itself before asking for the input stream. For a status of 400 or more it should read the error body from connection.getErrorStream() and throw an exception that holds both the status and that text. The exception should extend IOException. Then every existing throws clause, every catch (IOException e) in the callers, and the catch inside vote keep compiling and behaving as before. Nothing that catches today stops catching.

I considered returning the error text as an ordinary reply instead of throwing. I reject that. list would then try to split an error message into map fields, and upload would report success. Throwing a subtype keeps the success path exactly as it is and makes the failure path richer.

The new type is a public nested class, ServerException, with getStatus() and getReply(). Its message is the trimmed reply when the server sent any text other than whitespace. Otherwise it falls back to "Server returned HTTP " followed by the status, so getMessage() is never empty and a dialog showing it always has something to say. I keep the raw reply, untrimmed, available through getReply() for callers that want it exactly as sent.

getErrorStream() can return null when the error carries no body. I treat that as an empty reply, which gives the fallback message. Statuses below 400, including the success case, still go through getInputStream() as before. Redirects are still handled by the connection as they are today.

Reading a stream to text is now needed in two places: the normal reply and the error body. I move that loop into a private helper, read(InputStream). The helper takes ownership of the stream and closes it through try-with-resources on a local alias. Its loop and decoding are exactly what post does today: a 4096-byte buffer, stop when read returns zero or less, decode as UTF-8. So successful replies come out byte-for-byte the same.

Calling connection.getResponseCode() before the input stream does not change when the request happens. The output stream has already been written and closed at that point, so getResponseCode is what first reads the response. If the server cannot be reached at that stage, it throws an IOException just as getInputStream would have.

vote catches IOException and returns null. A refused vote therefore still yields null, which is what GameScene's voteForMap receives today. I leave that behaviour alone, because the scene probably reads null as a failed vote. The doc comment only says "null when it could not be reached", which was already incomplete. I reword it to say null is also returned when the server answers with an error. The class comment and the list and upload comments gain a sentence about the new exception, so the documentation says how refusals surface.

Here is an example. Suppose upload is answered with status 409 and the body "name taken\n". Today the caller gets a generic IOException whose message probably reads like "Server returned HTTP response code: 409 for URL: …", and the text "name taken" is gone. Afterwards the caller gets a ServerException with getStatus() 409, getReply() "name taken\n" and getMessage() "name taken". Now suppose a list call is answered with 500 and an empty body. Before, the caller gets the same generic IOException. Afterwards getMessage() is "Server returned HTTP 500" and getReply() is "".

A successful call is unchanged. A 200 reply to list with two lines decodes into the same two ServerConfig entries as before. upload with a 200 still returns normally and ignores the body.

A test should use a local HTTP server to pin down four things. An error status with a body produces a ServerException with that status and trimmed message. An error with no body uses the fallback message. A 200 reply is returned unchanged, including multi-byte UTF-8 text. vote returns null on a 4xx rather than throwing.

@@ -19,7 +19,8 @@
 /**
  * The map editor's client of the shared-maps server, at GameSettings.mapServerUrl. Each call is a
  * form POST answered with text; this device votes under its name (GameSettings.deviceName). Calls
- * block, so they run in the background (inBackground).
+ * block, so they run in the background (inBackground). When the server answers with an error, the
+ * call fails with a ServerException holding the server's status and its reason.
  */
 public class SharedMaps
 {
@@ -27,7 +28,8 @@
      * The shared maps in the order asked ("new", "hot", or "name" / "author" for those holding
      * filter), one line each: number, name, author, map data, votes, and whether this device voted
      * (each field form-encoded, tab-separated). A map's author also becomes the author of its
-     * download, which takes the map from its description.
+     * download, which takes the map from its description. Throws a ServerException when the server
+     * refuses the request.
      */
     public static ArrayList<ServerConfig> list(String sort, String filter) throws IOException
     {
@@ -50,7 +52,7 @@
 
     /**
      * Votes for the shared map (its number is its version); the server's reply, or null when it
-     * could not be reached.
+     * could not be reached or answered with an error.
      */
     public static String vote(ServerConfig map)
     {
@@ -65,11 +67,45 @@
     }
 
     /**
-     * Shares one of my maps under the given name.
+     * Shares one of my maps under the given name. Throws a ServerException, whose message is the
+     * server's reason, when the server refuses the map.
      */
     public static void upload(String name, MapEntry map) throws IOException
     {
         post("upload", "name", name, "author", map.getAuthor(), "data", map.getData());
+    }
+
+    /**
+     * The server answered with an error status; holds the status and the text of its reply, which
+     * says why (for instance that an upload was refused).
+     */
+    public static class ServerException extends IOException
+    {
+        private final int status;
+        private final String reply;
+
+        public ServerException(int status, String reply)
+        {
+            super(reply.trim().isEmpty() ? "Server returned HTTP " + status : reply.trim());
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /**
+         * The HTTP status the server answered with.
+         */
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * The text the server sent with the error, possibly empty.
+         */
+        public String getReply()
+        {
+            return reply;
+        }
     }
 
     /**
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Posts the form of name, value pairs to the server's path; the reply's text.
+     * Posts the form of name, value pairs to the server's path; the reply's text. An error status
+     * throws a ServerException with the text the server sent along.
      */
     private static String post(String path, String... pairs) throws IOException
     {
@@ -104,8 +141,22 @@
         {
             out.write(form.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            InputStream error = connection.getErrorStream();
+            throw new ServerException(status, error == null ? "" : read(error));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text, closing it.
+     */
+    private static String read(InputStream stream) throws IOException
+    {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream())
+        try (InputStream in = stream)
         {
             byte[] buffer = new byte[4096];
             for (int read = in.read(buffer); read > 0; read = in.read(buffer))
